The topic screen forgets the reader's display choices. When someone picks a smaller or larger text size in the settings popup, only the pages that happen to be cached change. Pages built later while swiping, and every later visit to the screen, fall back to the normal size. The popup then shows the middle size again. Brightness behaves the same way and resets on every visit. The chosen text size and brightness should survive swiping, theme switches and reopening the screen, and the popup should show what is really in effect. A first visit should still keep the system brightness.

The text scale follows one path today. The settings callback assigns `textScale = curProgress` and calls `applyTextScale`. That method walks `pagerAdapter.getCachedFragments()` and calls `setTextScale(textScale)` on every cached fragment that implements `TopicDisplaySettings`, and that is all it does. It writes nothing to preferences. `getProgressRatio` reads `TEXT_SCALE_KEY` from the `TopicConfig` preferences with a default of `1f`, and the menu listener opens the popup at `scaleToIndex(activity.getProgressRatio())`. As far as I can tell nothing writes that key, so the popup probably always opens on index 1 whatever the reader chose. The `textScale` field itself starts at `0f` and is never restored.

Brightness has the same gap. `setBrightness` stores the raw progress in `screenBrightness` and updates the window attributes, but nothing is saved. A new activity starts with `screenBrightness = 50` and the system brightness.

The scale also fails to reach pages created later. The adapter builds fragments lazily as the reader swipes, and it builds a fresh set on every `loadContent`. A fragment created after the last `applyTextScale` call never gets `setTextScale`. `refreshTheme` also detaches and reattaches every cached fragment that implements `TopicDisplaySettings` to rebuild its view under the new theme. If a fragment keeps the scale only on its views, it probably loses it there as well.

My fix makes `TopicConfig` the single source of truth and keeps the field in step with it. `applyTextScale` keeps its name and its role as the callback's entry point. It first normalises `textScale`, then writes it under `TEXT_SCALE_KEY`, then hands the pushing to a separate `pushTextScale` method. I keep the pushing separate because it needs to run from several other places that must not rewrite preferences each time. `pushTextScale` returns early when `pagerAdapter` is null. The settings popup comes from the toolbar menu, which exists before any content loads, so this guard matters. The field comment on `pagerAdapter` currently says only `showAnswer` checks for null, so I correct it.

I reuse the existing key rather than adding a new one. `getProgressRatio` already reads `TEXT_SCALE_KEY` as a float with a default of 1, so writing a float there is exactly what that reader expects. The menu listener's `scaleToIndex(getProgressRatio())` needs no change and starts reporting the real choice. `getProgressRatio` passes its value through the same normalisation and uses a named default constant, so it and the field cannot disagree about a bad stored value.

For normalisation I take the narrowest rule that is safe. NaN, infinite, zero or negative scales fall back to 1, and anything else is kept as given. I do not snap values to 0.8, 1 or the third size. I do not know which floats the popup hands over; it is probably the scale itself, given how `scaleToIndex` is used, but I do not want to reject legitimate values. The case I do want to stop is the old `0f` field default being written back as a real scale.

In `onCreate` I restore the saved settings right after the session id is settled, before the view model and layout exist. The window is already available there because `manualFullScreen` and `applyStatusBarStyle` touch it even earlier. The text scale is read with `normalizeTextScale(getFloat(TEXT_SCALE_KEY, DEFAULT_TEXT_SCALE))`. Brightness is applied only when `TopicConfig` contains the new brightness key. Otherwise a first visit would force the window to 0.5, where today it keeps the system brightness, and I want that default left alone.

I split brightness the same way as the scale. `setBrightness` stays the callback's entry point: it calls a private `applyBrightness` and then saves `screenBrightness`. `applyBrightness` keeps the existing window arithmetic, including the `Math.max(0.01f, …)` floor and the `Math.min(1f, …)` cap. It now clamps the progress to 0–100 first with a small static `clampBrightness` helper and stores that clamped value in the field. One effect is visible to callers. For a progress of 150 the old code left `screenBrightness` at 150 and set the window to 1.0. Now the field becomes 100 while the window still gets 1.0. For -5 the field becomes 0 instead of -5, and the window stays at 0.01 as before. The popup reads `screenBrightness`, so it can no longer be handed a value outside its own range, and nothing out of range gets saved.

To reach pages built later, I add a second page-change listener owned by the activity. It calls `pushTextScale` on `onPageSelected`, and again when the scroll state returns to `SCROLL_STATE_IDLE`. Fragments instantiated during a swipe's populate pass are then covered once the pager settles. I register it in `initView` after `pageChangeListener`, using the same remove-then-add idiom, so `PageSelectedListener` still runs first and the listener is never registered twice.

I considered changing `PageSelectedListener` instead, but that class does its own topic bookkeeping. Keeping the display concern in this class avoids coupling it to a setting it has nothing to do with. A fragment that already has the scale should probably treat a repeated `setTextScale` with the same value as cheap. That is the price of pushing on every selection.

The first pages after `loadContent` need their own push. `PageSelectRunnable` calls `pageChangeListener.onPageSelected` directly, so my listener does not hear it. The adapter's fragments probably exist only after the next layout pass. I therefore post a reusable runnable right after `PageSelectRunnable`, removing any pending copy first so repeated reloads do not stack it. In `refreshTheme` I call `pushTextScale()` after the detach and attach loop, inside the branch that already requires the `CONTENT` state.

One behaviour change is deliberate. Fragments now receive `setTextScale` even when the reader never opens the popup: with the restored value, or 1 on a fresh install. Previously they got no call at all in that case. A scale of 1 should match the fragments' own default, but that is an assumption worth confirming in the fragment implementation.

Take an example. A reader picks the small size, 0.8, and closes the screen. Today the cached pages shrink and nothing is stored. On the next visit `textScale` starts at `0f`, the popup opens at `scaleToIndex(1f) = 1`, and new pages show normal text. With the new lines 0.8 is written under `TEXT_SCALE_KEY` and restored into `textScale`. It is pushed to every page as it appears, and the popup opens at `scaleToIndex(0.8f) = 0`. For brightness, a reader who sets 30 gets a window brightness of 0.3 on the next visit and a popup showing 30. A reader who never touched the slider still gets the system brightness and a popup at 50.

For tests, `clampBrightness` and `normalizeTextScale` are package-visible statics and easy to pin down. `clampBrightness` should give 150 → 100, -5 → 0 and 50 → 50. `normalizeTextScale` should give 0 → 1, NaN → 1 and 0.8 → 0.8. An activity-level test should check three things. After `applyTextScale` with 0.8, `getProgressRatio` returns 0.8 and `scaleToIndex` returns 0. A recreated activity restores both settings. Without a saved brightness, the window's `screenBrightness` attribute is left untouched.

@@ -61,6 +61,14 @@
     private static final String USER_PREFIX = "user_";
 
     private static final String TEXT_SCALE_KEY = "topic_text_scale";
+    /**
+     * Holds the last brightness progress (0–100) chosen in the settings popup. It is absent until the
+     * user moves the slider, and until then the window keeps the system brightness.
+     */
+    private static final String BRIGHTNESS_KEY = "topic_screen_brightness";
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 100;
     public static final String PAGE_DESTROY_ACTION = "topic_page_destroy";
     public static final String MODE_PERFORMER_KEY = "topic_mode_performer";
     /**
@@ -92,13 +100,22 @@
     ViewPager mViewPager;
 
     /**
-     * Created anew on each loadContent and null before the first one. Only showAnswer checks for
-     * null; applyTextScale, notifyTopicChanged and setScrollEnabled need loadContent to have run.
+     * Created anew on each loadContent and null before the first one. showAnswer and the text
+     * scale push check for null; notifyTopicChanged and setScrollEnabled need loadContent to have
+     * run.
      */
     private TopicCellPagerAdapter pagerAdapter;
     TopicViewModel viewModel;
     protected boolean fullScreen;
-    protected float textScale;
+    /**
+     * Restored from TopicConfig in onCreate and written back whenever applyTextScale runs, so it
+     * matches what getProgressRatio reports.
+     */
+    protected float textScale = DEFAULT_TEXT_SCALE;
+    /**
+     * Progress shown by the settings popup. It is restored in onCreate when a value was saved
+     * earlier; otherwise it stays at 50 and the window keeps the system brightness.
+     */
     protected int screenBrightness = 50;
     Toolbar toolbar;
 
@@ -106,6 +123,35 @@
 
 
     final ViewPager.OnPageChangeListener pageChangeListener = new PageSelectedListener(this);
+
+    /**
+     * Pushes the current text scale into pages the adapter creates while the user swipes, which a
+     * single applyTextScale call would never reach.
+     */
+    private final ViewPager.OnPageChangeListener displaySettingsListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    pushTextScale();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        pushTextScale();
+                    }
+                }
+            };
+
+    /**
+     * Posted after a new adapter is set, so the first pages get the text scale once they exist.
+     */
+    private final Runnable pushTextScaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pushTextScale();
+        }
+    };
 
     /**
      * Maps a text scale to an index by exact float equality: 0.8f gives 0, 1f gives 1, and any
@@ -126,13 +172,29 @@
 
 
     /**
-     * Converts a 0–100 progress to window brightness. For example, 50 becomes 0.5, 0 is raised to
-     * 0.01, and anything above 100 is capped at 1.0.
+     * Applies the progress to the window and saves the clamped value in TopicConfig, so the next
+     * topic screen opens with the same brightness.
      */
     final void setBrightness(int progress) {
-        screenBrightness = progress;
+        applyBrightness(progress);
+        getTopicConfig().edit().putInt(BRIGHTNESS_KEY, screenBrightness).apply();
+    }
+
+    /**
+     * Keeps a brightness progress within 0–100; for example 150 becomes 100 and -5 becomes 0.
+     */
+    static int clampBrightness(int progress) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, progress));
+    }
+
+    /**
+     * Converts a 0–100 progress to window brightness without saving it. For example, 50 becomes
+     * 0.5, 0 is raised to 0.01, and anything above 100 is capped at 1.0.
+     */
+    private void applyBrightness(int progress) {
+        screenBrightness = clampBrightness(progress);
         final WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.screenBrightness = progress * 0.01f;
+        attributes.screenBrightness = screenBrightness * 0.01f;
         // 不加的话,如果调到0的时候就跳到系统默认亮度了
         // 亮度调到最小时为0.01不是0时,不黑屏
         attributes.screenBrightness = Math.max(0.01f, attributes.screenBrightness);
@@ -170,6 +232,9 @@
         // again.
         mViewPager.removeOnPageChangeListener(pageChangeListener);
         mViewPager.addOnPageChangeListener(pageChangeListener);
+        // Registered after pageChangeListener so page bookkeeping runs before the text scale push.
+        mViewPager.removeOnPageChangeListener(displaySettingsListener);
+        mViewPager.addOnPageChangeListener(displaySettingsListener);
 
     }
 
@@ -223,6 +288,11 @@
         // Posted rather than run directly, so PageSelectRunnable runs on a later message after
         // this method returns.
         mViewPager.post(new PageSelectRunnable(this));
+        // PageSelectRunnable does not reach displaySettingsListener, and the first pages are
+        // probably built during the next layout pass, so the saved scale is pushed from a later
+        // message as well.
+        mViewPager.removeCallbacks(pushTextScaleRunnable);
+        mViewPager.post(pushTextScaleRunnable);
         functionContainer.removeAllViews();
         functionContainer.addView(modePerformer.getBottomFunctionViews(functionContainer));
 
@@ -241,9 +311,46 @@
 
 
     /**
-     * Only fragments the adapter currently caches receive the new textScale.
+     * Saves the new textScale in TopicConfig and pushes it into the pages the adapter caches. Pages
+     * created later pick it up through displaySettingsListener.
      */
     final void applyTextScale() {
+        textScale = normalizeTextScale(textScale);
+        getTopicConfig().edit().putFloat(TEXT_SCALE_KEY, textScale).apply();
+        pushTextScale();
+    }
+
+    /**
+     * Reads the saved text scale and brightness back. Brightness is applied only when a value was
+     * saved before, so a first visit keeps the system brightness.
+     */
+    private void restoreReadingSettings() {
+        final SharedPreferences config = getTopicConfig();
+        textScale = normalizeTextScale(config.getFloat(TEXT_SCALE_KEY, DEFAULT_TEXT_SCALE));
+        if (config.contains(BRIGHTNESS_KEY)) {
+            applyBrightness(config.getInt(BRIGHTNESS_KEY, screenBrightness));
+        }
+    }
+
+    /**
+     * Replaces a text scale that cannot be used (NaN, infinite, zero or negative) with 1; any other
+     * value is kept as it is.
+     */
+    static float normalizeTextScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Hands the current textScale to every cached fragment that implements TopicDisplaySettings.
+     * Does nothing before loadContent has built an adapter.
+     */
+    private void pushTextScale() {
+        if (pagerAdapter == null) {
+            return;
+        }
         SparseArray<Fragment> fragmentSparseArray = pagerAdapter.getCachedFragments();
         for (int i = 0; i < fragmentSparseArray.size(); i++) {
             Fragment fragment = fragmentSparseArray.valueAt(i);
@@ -280,6 +387,10 @@
         } else {
             sessionId = System.currentTimeMillis();
         }
+
+        // The reader's text scale and brightness from earlier visits are restored before any page
+        // is built.
+        restoreReadingSettings();
 
         // 获取对应的业务逻辑类
         final String className = getIntent().getStringExtra(MODE_PERFORMER_KEY);
@@ -493,8 +604,8 @@
 
     @Override
     public float getProgressRatio() {
-        // Returns the stored text scale, or 1 when none has been saved.
-        return getTopicConfig().getFloat(TEXT_SCALE_KEY, 1f);
+        // Returns the text scale last saved by applyTextScale, or 1 when none has been saved.
+        return normalizeTextScale(getTopicConfig().getFloat(TEXT_SCALE_KEY, DEFAULT_TEXT_SCALE));
     }
 
     @Override
@@ -548,6 +659,8 @@
                     getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
                 }
             }
+            // Rebuilt views start from the fragment's defaults, so the chosen scale is pushed again.
+            pushTextScale();
         }
     }
 
